`withHttps()` should turn any address into a working https address, but several ordinary inputs come out broken. A host name that merely begins with "http" is mangled or left without a scheme, a scheme in capital letters gets a second one in front, and an address starting with "//" ends up with four slashes. An http address that spells out port 80 keeps that port under https, where it normally cannot connect. Each of these should yield one lowercase https scheme and a usable address. Any other explicit port must stay as it is.

`withHttps()` decides everything with two plain prefix checks. If the text starts with `HTTPS_SCHEME` it is returned as it is, if it starts with `HTTP_SCHEME` the first "http" becomes "https", and anything else gets "https://" in front. Neither check looks at what follows the word, although a scheme is only a scheme when a colon ends it. Both checks are also case-sensitive, while URL schemes are not.

The first consequence is that a host name can be mistaken for a scheme. For "httpd/docs", the second branch matches and the result is "httpsd/docs", which names a different host and still has no scheme. For "https-docs/a", the first branch matches and the text comes back without any scheme. The opposite mistake happens with "HTTP://docs/a": no branch recognises it, so the `else` branch produces "https://HTTP://docs/a". The same branch turns "//docs/a" into "https:////docs/a".

The fix is to recognise a scheme by its name plus the colon, ignoring case, and to work on the text after that colon. A small private helper, `afterSchemeOrNull`, returns that text or null. I prefer this to adding `ignoreCase = true` to the existing checks, because that alone would still mangle "httpd/docs". With the helper, "httpd/docs" has no scheme and falls through to the `else` branch, giving "https://httpd/docs", and "HTTP://docs/a" gives "https://docs/a".

I match on ":" and not on "://" for compatibility. Today "http:docs" becomes "https:docs" and "https:docs" is returned unchanged. Requiring the two slashes would send both to the `else` branch and put a second scheme in front of them. Keeping everything after the colon untouched preserves these results, odd as such inputs are. It also means that an ordinary lowercase https address still comes back equal to what went in, and an uppercase "HTTPS://docs" becomes "https://docs".

An address that starts with "//" already has its authority marker and lacks only the scheme name. It therefore gets its own branch, which puts "https:" in front, so "//docs/a" becomes "https://docs/a". This branch comes after the two scheme checks, but the order does not matter here, since text starting with a slash cannot match either scheme.

The port is the remaining way to end up with an unusable address. "http://docs:80/a" currently becomes "https://docs:80/a", which asks for TLS on the port that normally serves plain http. When the scheme was http, ":80" only states that scheme's default, so the faithful translation is to drop it and let the https default apply: "https://docs/a". A port such as 8080 is a deliberate choice for which I know no https counterpart, so it stays. I also leave port 80 alone when the address already says https or has no scheme, because then nothing in the text says that it meant plain http.

Removing the port has to be confined to the authority, since ":80" may also occur in a path or query. `withoutHttpPort` looks for the first "/", "?" or "#" after the leading slashes and strips the suffix only from the part before it. With "//docs:80/a", that part is "//docs:80" and the remainder is "/a". ":8080" does not end in ":80", and an IPv6 literal ends in a bracket unless a port follows it, so neither is cut by mistake. If the text after the colon does not begin with "//", there is no authority and it is returned as it is.

Some results change only because the rule is now exact. The bare word "http" or "https" has no colon, so it is treated as a host and becomes "https://http" or "https://https", where today both give "https". An address with some other scheme, such as ftp, still gets the https prefix as before; deciding what to do with those is a separate question. `HTTPS_SCHEME` is public and keeps its name and value. Whether any caller compensates for the present results, for instance by lowercasing the text first, still has to be checked, though doing so would probably be harmless. The comment at the top calls every helper a thin wrapper over a library call, which no longer describes this function, so it needs adjusting too.

Tests should pin each kind of input separately: lowercase and uppercase forms of both schemes, hosts beginning with "http" and "https", a leading "//", and a plain host. For ports, they should cover ":80" at the end of the text and before each of "/", "?" and "#", as well as ":8080" and a ":80" that occurs only in the path. One case should confirm that https with an explicit port 80 stays unchanged, and another should confirm that applying the function twice to "HTTP://docs:80/a" gives the same result as applying it once.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for null checks, collection filtering and replacement, string encoding and
- * validation, and URL scheme handling. Each is a thin wrapper over a Kotlin, Java or Android call,
- * and they share no state.
+ * validation, and URL scheme handling. Most are thin wrappers over a Kotlin, Java or Android call;
+ * withHttps also reads the scheme and port of the address it is given. They share no state.
  */
 package com.valsafen.android.internal.util9
 
@@ -69,11 +69,24 @@
 
 private const val HTTP_SCHEME = "http"
 const val HTTPS_SCHEME = "https"
+private const val AUTHORITY_PREFIX = "//"
+private const val HTTP_PORT_SUFFIX = ":80"
 
+/**
+ * Returns this address with a single, lowercase https scheme.
+ *
+ * An http or https scheme is recognised in any letter case, but only when a colon ends it, so a
+ * host name that begins with "http" counts as an address without a scheme. An explicit port 80 is
+ * dropped when the scheme was http, because it is the default of that scheme only. Every other
+ * port is kept.
+ */
 fun String.withHttps(): String {
+    val afterHttps = afterSchemeOrNull(HTTPS_SCHEME)
+    val afterHttp = afterSchemeOrNull(HTTP_SCHEME)
     return when {
-        startsWith(HTTPS_SCHEME) -> this
-        startsWith(HTTP_SCHEME) -> replaceFirst(HTTP_SCHEME, HTTPS_SCHEME)
+        afterHttps != null -> "$HTTPS_SCHEME:$afterHttps"
+        afterHttp != null -> "$HTTPS_SCHEME:${afterHttp.withoutHttpPort()}"
+        startsWith(AUTHORITY_PREFIX) -> "$HTTPS_SCHEME:$this"
         else -> "$HTTPS_SCHEME://$this"
     }
 }
@@ -86,3 +99,23 @@
 }
 
 fun String.toUri(): Uri = Uri.parse(this)
+
+/**
+ * Returns the text after the colon that ends [scheme], or null when the receiver has another
+ * scheme or none.
+ */
+private fun String.afterSchemeOrNull(scheme: String): String? {
+    val prefix = "$scheme:"
+    return if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else null
+}
+
+/**
+ * Expects the part of an address after the scheme's colon. Only the authority is searched for the
+ * port, so the same characters in a path, query or fragment are kept.
+ */
+private fun String.withoutHttpPort(): String {
+    if (!startsWith(AUTHORITY_PREFIX)) return this
+    val delimiterIndex = indexOfAny(charArrayOf('/', '?', '#'), AUTHORITY_PREFIX.length)
+    val authorityEnd = if (delimiterIndex == -1) length else delimiterIndex
+    return substring(0, authorityEnd).removeSuffix(HTTP_PORT_SUFFIX) + substring(authorityEnd)
+}
